Playing a stream takes two calls today: one to authenticate, then one that needs the URL from that answer, and in one case a token as well. Every caller has to join the two and decide what to do when authentication yields nothing usable. Let code that holds the repository class get a stream in a single call from an event or stream id, while still saying where the URL and token sit in the authentication response. If either is missing, return null and request no stream. Existing calls and the domain interface must stay as they are.

The stream methods here are thin. getUnasStream, getImgStream and getPerformStream each take an authenticationUrl and hand it to the remote, and getPerformStream also takes performAuthenticationToken. The file comment says plainly that the caller must already hold these values. So anyone who starts with only an id has to authenticate, dig the URL out of the response, and then come back for the stream.

That sequence is the same for Unas, Img and Perform, yet nothing in the repository expresses it. The awkward part is the middle: an authentication response may carry no usable URL, and getUnasStream accepts only a non-null String. Each caller therefore has to invent its own answer for that case. I want one answer, given next to the calls it concerns.

I add four methods: getUnasStreamById, getImgStreamById, getPerformStreamById and getPerformStreamByEvent. Each authenticates through the existing method of this class and then asks for the stream with what came back. There are two for PerformAuthResponse because that type is reached by two routes, getPerformAuth with an event id and customer id, and getPerformAuthToken with a stream id. Both end in the same stream request, so a small private function, fetchPerformStream, holds the shared second half.

The main design question is how the URL leaves the authentication response. Reading a field directly would make this class depend on the shape of each response, and the file comment states that no method adds mapping. I would rather keep that true. The caller passes a function from the response to a String?, so the knowledge of which field to use stays where it probably already is, and the repository only decides the order of calls and whether the second one happens.

Null is the signal for a missing value because it fits both ends: the function can return a nullable field directly, and the result type becomes a nullable stream response. Throwing instead would introduce an error of the repository's own, and the file comment says it adds no error handling. An empty string is not treated as missing; it goes to the stream call as given. A caller who regards an empty URL as absent can return null from the function, which keeps that judgement out of this class.

Take stream id "42" and an authentication response whose URL is "auth-url". At present the caller authenticates, reads "auth-url" and calls getUnasStream("auth-url") separately. With the new method, getUnasStreamById("42") with a function returning that field authenticates for "42", calls getUnasStream("auth-url") and returns its response. If the function gives null for the same id, the result is null and getUnasStream is never reached. Under the present signature that null could not even be passed, so the caller would have to branch first.

For the route with a token there are two ways to come up short. fetchPerformStream asks for the URL first and returns null at once if there is none, without consulting the token function. If the URL is "auth-url" but the token is null, it also returns null and sends nothing. Only with both, say "auth-url" and "abc", does it call getPerformStream("auth-url", "abc"). The comment on getPerformStreamByEvent says the token has to be raw, because the remote puts the Bearer prefix on itself; a function that returned a prefixed token would probably produce a doubled prefix.

Exceptions keep travelling as they do now. A failure during authentication leaves the new method before the caller's function runs, and a failure during the stream request leaves it afterwards; null never stands for either. getPerformAuthToken is declared with @Throws(IOException::class), so getPerformStreamById carries the same declaration. getImgStreamById gets it too, since its authentication is probably among the calls that resolve the client IP. Without the annotation, Java callers could not catch the checked exception around these methods.

The existing overrides keep their bodies and signatures, and the new names do not overload any of them. The generated factory builds this class from the remote alone, and I add no constructor parameter, so injection is unaffected. The limit of the approach is that the new methods live on the class and not on LiveStreamRepository: code that holds only the interface cannot reach them until the interface grows as well. That belongs in a separate step in the domain code. The file comment does need to follow, because it would otherwise still claim that every stream method expects a URL already in hand.

Tests with a mocked remote should pin down the call order and the arguments: the id goes to authentication, and the selected URL and token go to the stream request. For each method a null URL should give null with no stream request, and the two methods with a token need the same check for a null token. One more case should let authentication throw IOException and confirm that it comes out unchanged, with the selector functions never called.

@@ -3,7 +3,9 @@
  * implements the same interface. No method adds caching, mapping or error handling, so exceptions
  * from the remote reach the caller as they are, including IOException from the calls that resolve
  * the client IP. Stream methods take an authentication URL, plus a token for Perform, that the
- * caller must already hold.
+ * caller must already hold. The ByEvent and ById methods, which the interface does not have, are
+ * the exception: they authenticate first and take the URL and token from that response through
+ * functions the caller passes in, making no stream request when either is null.
  */
 package com.ixrora.data.repository.livestream
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Authenticates and fetches the stream in one call. authenticationUrl picks the URL out of the
+     * authentication response; when it gives null, no stream is requested and null is returned.
+     */
+    fun getUnasStreamById(
+            streamId: String,
+            authenticationUrl: (UnasAuthResponse) -> String?
+    ): UnasStreamResponse? {
+        return authenticationUrl(getUnasAuth(streamId))?.let { getUnasStream(it) }
+    }
+
+    /**
      * A null eventType leaves the eventType query parameter off the request.
      */
     override fun getLiveStreamEvents(eventType: Int?): LiveStreamEventListResponse {
@@ -77,6 +90,20 @@
     }
 
     /**
+     * Authenticates by event and fetches the stream in one call. authenticationToken must give the
+     * raw token, as the remote adds the Bearer prefix. Returns null when the URL or token is null.
+     */
+    fun getPerformStreamByEvent(
+            eventId: Long,
+            externalCustomerId: String,
+            authenticationUrl: (PerformAuthResponse) -> String?,
+            authenticationToken: (PerformAuthResponse) -> String?
+    ): PerformStreamResponse? {
+        val performAuth = getPerformAuth(eventId, externalCustomerId)
+        return fetchPerformStream(performAuth, authenticationUrl, authenticationToken)
+    }
+
+    /**
      * Same parameter as getLiveStreamEvents, but the remote sends it to the coupon-event endpoint
      * instead of the events endpoint.
      */
@@ -94,6 +121,18 @@
     }
 
     /**
+     * Same as getPerformStreamByEvent, but authenticates by stream id.
+     */
+    @Throws(IOException::class)
+    fun getPerformStreamById(
+            streamId: String,
+            authenticationUrl: (PerformAuthResponse) -> String?,
+            authenticationToken: (PerformAuthResponse) -> String?
+    ): PerformStreamResponse? {
+        return fetchPerformStream(getPerformAuthToken(streamId), authenticationUrl, authenticationToken)
+    }
+
+    /**
      * Takes no arguments; the remote supplies a fixed customerId value.
      */
     override fun getTjkUrl(): TjkUrlResponse {
@@ -103,4 +142,26 @@
     override fun getImgStream(authenticationUrl: String): ImgStreamResponse {
         return liveStreamRemote.getImgStream(authenticationUrl)
     }
+
+    /**
+     * Authenticates and fetches the stream in one call; returns null, without requesting a stream,
+     * when authenticationUrl finds no URL in the authentication response.
+     */
+    @Throws(IOException::class)
+    fun getImgStreamById(
+            streamId: String,
+            authenticationUrl: (ImgAuthResponse) -> String?
+    ): ImgStreamResponse? {
+        return authenticationUrl(getImgAuth(streamId))?.let { getImgStream(it) }
+    }
+
+    private fun fetchPerformStream(
+            performAuth: PerformAuthResponse,
+            authenticationUrl: (PerformAuthResponse) -> String?,
+            authenticationToken: (PerformAuthResponse) -> String?
+    ): PerformStreamResponse? {
+        val url = authenticationUrl(performAuth) ?: return null
+        val token = authenticationToken(performAuth) ?: return null
+        return getPerformStream(url, token)
+    }
 }
